The upgrade tests cover a newer release only when it comes in the reply to the question the about page asks on opening. When the update button asks again, the only case we have expects nothing to be offered, so a page that ignored good news in that later reply would still pass. Please cover a release that is found through the button: the mark should appear and the dialog should hold its release note. The question the button sends should also be checked for its path and current version, as the opening one already is.

The about page has two occasions to learn of a release: the question it asks when it is built, and the question the update button sends when nothing newer is known. The existing cases treat these unequally. The newer-release case queues its reply for the opening question, waits for the mark, checks the request path and then reads the note from the dialog. The case where the button asks again ends by asserting that the mark is GONE and that no dialog exists.

That leaves a hole a user would notice. If the button's reply went to a handler that dropped it, or that only knew how to hide the mark, every present assertion would still hold. The person tapping the button is the one most interested in the answer, so the positive outcome on that route deserves its own case.

There is a second, smaller gap. The path check, which wants `/api/appstore/app/latest_version?` at the start and `version=1.0.0` somewhere in it, is applied to one request only, in the first case. The button case waits for `requestCount == 2`, which says that something arrived but not what it was. A second question sent to a different path, or without the version, would satisfy that wait.

I want the new case to open the page on a reply naming 1.0.0, the version the request itself reports, and then have the button's question answered with 1.0.10. I choose 1.0.10 because the first case already relies on it being newer than 1.0.0, so the new case adds no fresh assumption about how versions are compared. The release note differs, "Quieter lifts" instead of "Faster doors", simply so that the two cases read apart when one fails.

Concretely, take the replies 1.0.0 and then 1.0.10 with a page that forgets to show the mark after a button question. Under the present lines nothing exercises that sequence, so the class passes. With the new case, `waitUntil("the new-version mark")` never sees VISIBLE and the case fails there. With a page that behaves, the mark appears, two questions are taken off the server and checked, and the next tap must yield a dialog whose message is "Quieter lifts". For the path check, a second request whose query lacks `version=1.0.0` goes unnoticed today in the button case; afterwards it fails with a message that starts with "the second question" and shows the path.

Writing this out by copying would repeat the long JSON body, the path condition and the dialog lookup. I prefer three small private helpers: one queues a release with a given version and note, one takes the next question and checks it, and one taps the button and compares the note in the dialog. The first case moves onto them with the same body, the same path condition and the same note comparison, so no check there gets weaker. The one difference is the failure message of the path check, which now names the question before the path. I leave the mark, label and privacy-link assertions where they are, since only the first case needs them.

An alternative is to extend the existing button case with a third reply carrying a newer version. I decide against it: that case states that nothing is offered, and its assertion that no dialog has ever been shown reads best as the end of the story. A separate case also gives a failure a name that says which behaviour broke. The existing case only gains the path checks for its two questions, after its present assertions.

Timing needs some care. Waiting for a request count proves that a question arrived, not that its reply has been handled, so in the new case I wait for the mark itself before looking for the dialog. Before the tap I assert only that the mark is not VISIBLE, which is what makes its later appearance attributable to the button. `takeRequest` hands requests over in arrival order, so two calls in a row examine the opening question and then the button's. The existing button case still looks at the mark right after the second request arrives, so it could probably miss a mark that shows up late; the new case does not cure that, but it does prove that the mark can appear on this route.

One thing still has to be checked against `AboutActivity`: whether a newer reply to the button's question only shows the mark or also opens the dialog at once. The new case should tolerate both, because it waits for the mark and then taps and reads the latest dialog. The comment at the top describes what the class covers, so it gains a sentence about a newer version in the later reply.

@@ -4,7 +4,8 @@
  * ask for them, builds the activity, and waits on the server's request count or on views. A newer
  * version must show the new-version mark and, when the update button is tapped, a dialog holding
  * the release note. A reply without a newer version shows nothing, and the button sends the
- * question again.
+ * question again; a newer version in the reply to that later question is marked and offered in
+ * the same way.
  */
 package com.torrilor.icommunity.my
 
@@ -50,23 +51,43 @@
     @After
     fun stopUpgradeServer() = upgrade.shutdown()
 
+    /**
+     * Queues a reply that names [version] as the latest release, described by [note].
+     */
+    private fun enqueueRelease(version: String, note: String) {
+        upgrade.enqueue(MockResponse().setBody("""{"version":"$version","release_note":"$note","download_url":"http://127.0.0.1:1/a.apk"}"""))
+    }
+
+    /**
+     * Takes the next question in order of arrival, blocking until there is one. It must carry the
+     * current version in its query.
+     */
+    private fun assertAsksForLatest(question: String) {
+        val path = upgrade.takeRequest().path!!
+        assertTrue("$question: $path", path.startsWith("/api/appstore/app/latest_version?") && path.contains("version=1.0.0"))
+    }
+
+    /**
+     * Taps the update button of a page that knows a newer release and expects [note] in the dialog.
+     */
+    private fun assertButtonOffers(about: AboutActivity, note: String) {
+        tap(about.findViewById(R.id.update))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(note, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun aNewerReleaseIsMarkedAndOffered() {
         // 1.0.10 is newer than the 1.0.0 that the request reports as the current version, so the
         // mark must appear.
-        upgrade.enqueue(MockResponse().setBody("""{"version":"1.0.10","release_note":"Faster doors","download_url":"http://127.0.0.1:1/a.apk"}"""))
+        enqueueRelease("1.0.10", "Faster doors")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         waitUntil("the new-version mark") { about.findViewById<View>(R.id.update_new).visibility == View.VISIBLE }
         assertTrue("the mark is drawn", onScreen(about.findViewById(R.id.update_new)) && about.findViewById<ImageView>(R.id.update_new).drawable != null)
         assertEquals(about.getString(R.string.version_update), about.findViewById<TextView>(R.id.update).text.toString())
         assertTrue("the privacy links in their part", about.findViewById<View>(R.id.user_license_agreement).inside(about.findViewById(R.id.privacy_layout)))
-        // takeRequest blocks until a request has arrived; the first one must carry the current
-        // version in its query.
-        val asked = upgrade.takeRequest()
-        assertTrue(asked.path!!, asked.path!!.startsWith("/api/appstore/app/latest_version?") && asked.path!!.contains("version=1.0.0"))
-        tap(about.findViewById(R.id.update))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Faster doors", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertAsksForLatest("the first question")
+        assertButtonOffers(about, "Faster doors")
     }
 
     @Test
@@ -81,5 +102,22 @@
         waitUntil("the second question") { upgrade.requestCount == 2 }
         assertEquals(View.GONE, about.findViewById<View>(R.id.update_new).visibility)
         assertEquals(null, ShadowDialog.getLatestDialog())
+        assertAsksForLatest("the first question")
+        assertAsksForLatest("the second question")
+    }
+
+    @Test
+    fun aNewerReleaseFoundByTheButtonIsMarkedAndOffered() {
+        // The page opens on the current version; only the button's question learns of 1.0.10.
+        upgrade.enqueue(MockResponse().setBody("""{"version":"1.0.0"}"""))
+        enqueueRelease("1.0.10", "Quieter lifts")
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        waitUntil("the first question") { upgrade.requestCount == 1 }
+        assertTrue("no mark before the button asks", about.findViewById<View>(R.id.update_new).visibility != View.VISIBLE)
+        tap(about.findViewById(R.id.update))
+        waitUntil("the new-version mark") { about.findViewById<View>(R.id.update_new).visibility == View.VISIBLE }
+        assertAsksForLatest("the first question")
+        assertAsksForLatest("the second question")
+        assertButtonOffers(about, "Quieter lifts")
     }
 }
